The score-history adapter keeps a live reference to whatever list it is given on refresh and later appends load-more pages straight into it. When the screen refreshes with a list and then loads more using that same list, or keeps reusing or clearing that list afterwards, the rows and what the RecyclerView was told fall out of step. That leads to wrong insert ranges, rows that change without notice, or index crashes while binding. The adapter should own its records, so that nothing the caller later does to its lists can change the rows without a matching notification.

Today the adapter stores the caller's list object directly in two places. The constructor assigns `this.list_scoreHistory=list`, and `resetDataAndNotifyDataSetChanged` assigns `list_scoreHistory=data`. After that, `addNewDataAndNotifyItemChanged` calls `list_scoreHistory.addAll(data)`, which writes into whichever list it was handed last. In the refresh case, that list belongs to the caller. The adapter and the screen are then sharing one mutable list, but only the adapter sends notifications.

The screen using this adapter already works around this in the constructor by passing `new ArrayList<>(list_history)`. It does not do the same on refresh: it passes `dataSet` to `resetDataAndNotifyDataSetChanged` as is. The protection depends on each caller remembering to copy. The adapter is the only party that knows it mutates the list, so it should make the copy itself.

The sharpest failure is the insert count. `notifyItemRangeInserted(oldLastPosition,data.size())` reads `data.size()` after `addAll`. Suppose a refresh is called with a list of 10 records and load-more is later called with that same object. `oldLastPosition` becomes 10. `addAll` appends the 10 records to itself, which ArrayList allows, so the list grows to 20. Then `data.size()` is 20, so the adapter announces 20 insertions at position 10 when only 10 happened. RecyclerView reports an inconsistency or binds past the end. With the change, the held list is a private copy of those 10 records, so `addAll` appends 10. The count is taken before appending, so the announcement is positions 10 to 19.

The quieter failure is reuse. If the caller clears its `dataSet` after a refresh to reuse it as a buffer, the adapter's list becomes empty with no notification. The next bind of a visible row then calls `list_scoreHistory.get(position)` on an empty list and throws. With a private copy, the adapter keeps its 10 records until it is told otherwise.

I am fixing this by copying on the way in rather than copying on the way out or adding a guard for the self-append case. A guard comparing `data == list_scoreHistory` would catch only the most literal aliasing. It would miss reuse, clearing, and caller-side edits to a list the adapter holds. Copying at the two points where a list enters the adapter covers all of these at once. After that, `addAll` only ever writes into a list no one else can reach.

The constructor copies with `new ArrayList<ScoreHistory>(list)` and takes `oldLastPosition` from the copy. Passing null there still throws, just as `list.size()` did before, so the constructor's contract does not change. I am only rewording the comment that stated it.

The refresh method goes through a small private helper that copies the list, or returns an empty list for null. Today `resetDataAndNotifyDataSetChanged(null)` leaves `list_scoreHistory` null, and `getItemCount` then reports 0. With the helper the held list is empty and `getItemCount` still reports 0. A later load-more appends to that empty list, where today it would have created a fresh one. Either way the visible result is the same. The `list_scoreHistory==null` check in load-more stays. It is now effectively unreachable through these entry points, but it is cheap and keeps the method safe.

In load-more I take `data.size()` into a local before `addAll` and use that local in `notifyItemRangeInserted`. With private copies the two values should always agree. Reading the count first states the intent directly: announce exactly what was appended. A null `data` still fails, now at `data.size()` rather than at `addAll`. That is the same exception type for the same misuse, and the inline comment is updated to say so. An empty page gives `notifyItemRangeInserted(n,0)` exactly as before.

Two comments would become false and need updating. The header says the refresh method "replaces the held list", which now means a copy of the given list, and it should also say the adapter owns its records. The constructor's null note has to describe copying instead of `size()`. I am also putting a short comment on the field so the ownership rule sits next to the data it protects.

For callers nothing changes in normal use. The screen's constructor call already passes a fresh list, and an extra copy of it costs one shallow array copy. Refresh and load-more take the same arguments. `getItemCount`, which the screen reads to decide when to load more, returns the same numbers for the same sequence of calls. The copies are shallow, so the `ScoreHistory` objects themselves are shared. That is fine, because the adapter only reads their reason, score and creation date.

A test should pin down the aliasing cases. After a refresh with a list of 10 and a load-more with that same list, the count should be 20 and an observer should see one range insert at 10 with count 10. After a refresh with a list that the test then clears, the count should stay 10 and every position should still bind. A load-more with an empty list should announce a zero-length insert at the current end.

@@ -1,8 +1,11 @@
 /*
  * Binds score-history records to RecyclerView rows showing the reason, the score amount and the
- * creation time. The time is left blank when the timestamp is zero. The refresh method replaces
- * the held list and redraws all rows. The load-more method appends to the held list, creating one
- * if there is none, and announces only the new range. A click listener set on the adapter is wired
+ * creation time. The time is left blank when the timestamp is zero. The adapter keeps its own copy
+ * of the records: the constructor and the refresh method copy the list they are given, so later
+ * changes the caller makes to that list never reach the rows unannounced. The refresh method
+ * replaces the held copy and redraws all rows. The load-more method appends to the held copy,
+ * creating one if there is none, and announces only the new range, counted before appending.
+ * A click listener set on the adapter is wired
  * to each row's root layout while binding; without one the root is marked non-clickable.
  */
 package com.brinezo.paredu.adapter;
@@ -23,15 +26,19 @@
 public class Adapter_RecyclerView_PointHistory extends RecyclerView.Adapter<ViewHolder_PointHistory> {
     private Context context;
     private LayoutInflater inflater;
+    // Owned by the adapter: it is always a private copy, never a list the caller still holds, so
+    // every change to it goes through a method that also notifies the RecyclerView.
     private List<ScoreHistory> list_scoreHistory;
     private int oldLastPosition=0;
     private OnRecyclerViewItemClickListener listener;
     public Adapter_RecyclerView_PointHistory(Context context,List<ScoreHistory> list) {
         this.context=context;
-        this.list_scoreHistory=list;
+        // The list is copied so the caller may keep changing its own list without the rows going
+        // out of step with what the RecyclerView was told. Copying reads the list, so it must not
+        // be passed null.
+        this.list_scoreHistory=new ArrayList<ScoreHistory>(list);
         inflater=LayoutInflater.from(context);
-        // The constructor calls size() on the list, so it must not be passed null.
-        oldLastPosition=list.size();
+        oldLastPosition=list_scoreHistory.size();
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener){
         listener=onItemClickListener;
@@ -43,7 +50,9 @@
     public void resetDataAndNotifyDataSetChanged(List<ScoreHistory> data){
         //记录刷新前的最后条目位置
         oldLastPosition=getItemCount();
-        list_scoreHistory=data;
+        // Hold a copy, not the caller's list: a later load-more appends to the held list, and the
+        // caller may reuse, clear or pass the same list again.
+        list_scoreHistory=copyOf(data);
         notifyDataSetChanged();
     }
     /**
@@ -52,13 +61,16 @@
      */
     public void addNewDataAndNotifyItemChanged(List<ScoreHistory> data){
         oldLastPosition=getItemCount();
+        // Count the new records before appending, so the announced range is exactly what was
+        // added; a null data argument would fail here.
+        int insertedCount=data.size();
         if(list_scoreHistory==null){
             list_scoreHistory = new ArrayList<ScoreHistory>();
         }
         list_scoreHistory.addAll(data);
         // For example, 20 existing rows plus 10 loaded records notify positions 20 to 29 as
-        // inserted; a null data argument would fail at addAll.
-        notifyItemRangeInserted(oldLastPosition,data.size());
+        // inserted.
+        notifyItemRangeInserted(oldLastPosition,insertedCount);
     }
     @Override
     public ViewHolder_PointHistory onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,4 +107,15 @@
     public int getItemCount() {
         return list_scoreHistory !=null? list_scoreHistory.size():0;
     }
+    /**
+     *   Copies a list handed in by the caller so the adapter owns its records. A null list
+     *   gives an empty one, which shows no rows just as holding no list did.
+     *
+     */
+    private static List<ScoreHistory> copyOf(List<ScoreHistory> data){
+        if(data==null){
+            return new ArrayList<ScoreHistory>();
+        }
+        return new ArrayList<ScoreHistory>(data);
+    }
 }
